The special-task review screen lets a reviewer record a verdict on a record they may never have seen, or one that has already been reviewed. The commit button is active before the details arrive. It stays active after a failed load, which leaves an empty screen with no way to retry. Whether it shows at all depends only on the status passed in by the caller, not on the record that was loaded.

"Valid" is sent on a single tap. An invalid verdict can be sent with a blank reason, and a double tap can post a verdict twice. After a rejected review the reviewer is not told that it failed.

Reviews should only be possible on a loaded, unreviewed record, and each verdict should be deliberate and sent once.

Today, init reads the Status extra and hides btnCommit only when it equals "1" or "2". It then starts getDetails and returns. From that moment the button is visible and enabled, even though every text view and the picture grid are still empty. A reviewer can open the menu and set a verdict on a record they have not seen. The list screen passes the status as getZhuangT() + "", so in the normal flow the extra is present. Even so, the extra is the caller's snapshot and not the record the server has just returned.

The record's own status is already read in onSuccess. The code converts it with String.valueOf and compares it with "2", but only to decide whether to add the reason icon. Nothing uses that value to decide about the commit button. Take a Status extra of null and a loaded record whose status is 2. Under the present lines the button stays visible, and a second verdict can be posted for an already-invalidated record. I want the loaded value to feed the same check that init performs. The check moves into a small helper, updateCommitButton. init calls it with the extra, and onSuccess calls it with the computed record status.

The helper only ever hides the button and never shows it again. If the caller says "1" and the server answers with something odd, for example a null status that String.valueOf turns into "null", I would rather keep the button hidden than reopen a review. Either source saying "1" or "2" is enough to close the review.

The second half of the loading problem is the enabled state. init disables the button right after the visibility check, and onSuccess enables it just before pd is dismissed, once the views and grid are filled. A detailsLoaded flag records the same fact, and onSubmitClick checks it first. A disabled button cannot be tapped, but the flag also covers a click queued just before the state changed. It gives the clear toast "详情加载中，请稍候" rather than doing nothing.

When getDetails fails, onNoSuccess shows "数据解析错误" and onFailed shows the server message, each as a short toast. The screen then stays blank for good. I am replacing both toasts with a non-cancellable dialog, showLoadFailedDialog, that shows the same text. It falls back to "详情加载失败" when the message is empty. Its "重试" button calls getDetails(id) again, and its "返回" button calls finish().

I considered keeping the toast and only adding a retry button to the toolbar. The toolbar's right image is already used for the reason icon, though, and a short toast is easy to miss. A dialog also makes clear that the screen cannot be used until the data is there. The dialog is skipped when isFinishing() is true, so a late callback does not try to attach a window to a closing activity. It is kept in a loadFailedDialog field so that onDestroy can dismiss it, the same way it already dismisses the other two dialogs.

Retrying is safe with respect to DetailsImageList. Only onSuccess appends to it, and a retry is only offered after a failed callback, so no earlier attachments are waiting to be duplicated. pd handling in getDetails is unchanged: it is shown if not already showing, and every callback still dismisses it before the dialog appears.

Submission is the other weak area. In the menu listener, position 0 calls postSh("1", "") immediately. Marking a task valid is as final as marking it invalid, yet the invalid path at least passes through a separate input screen, while the valid path costs one mis-tap. I am sending position 0 to a confirmation dialog built with AlertDialog.Builder, the same way the delete confirmation in initImageSelecter is built. Its "确认" button calls postSh("1", "") and its "取消" button dismisses it. The menu itself is still dismissed first, so the order of dialogs matches what happens today.

postSh has no protection against running twice. Suppose the confirm button or the invalid-reason return fires twice quickly. Each call shows pd and posts a request, and the server receives two verdicts for the same id. A submitting flag, checked and set at the top of postSh, turns the second call into a no-op. onSubmitClick also returns early while it is set.

The flag must be cleared wherever the screen stays open afterward. That means the non-"1000" branch of onSuccess, onNoSuccess after its super call, and onFailed after its super call. On "1000" the activity finishes, so the flag simply stays set.

The non-"1000" branch also has a quiet failure. Today it dismisses pd and nothing else, so a rejected review looks exactly like nothing happened. It now shows "审核失败", the same text onNoSuccess already uses. The comment above that check says other codes just leave the screen open, so I am rewriting it to describe the new behaviour.

For the invalid path, onActivityResult posts whatever "content" comes back from request 101, as long as data is not null. A reason of "   " or a missing extra (null) is sent as-is with status "2", which gives the reporter an invalid verdict with no explanation. I am rejecting content that is empty or that is blank after trimming. In that case the screen shows "请输入无效原因", the same wording as the input hint, and posts nothing. A real reason is still sent unchanged and untrimmed, so what reaches the server for valid input is exactly what it gets now.

I am not adding a resultCode check. InputSubmitActivity probably returns data only on submit, but I have not confirmed which code it sets, and requiring RESULT_OK could silently block every invalid verdict.

Some comments turn false as a result and need updating. The btnCommit field comment says the button is hidden only in init. The status field comment says init compares the value and that null simply leaves the button visible. The startActivity comment repeats that null keeps the button visible. All three now need to mention that the loaded record's status can also hide the button. The onActivityResult comment needs to say that only a non-blank reason is submitted. The comment that explains String.valueOf still sits directly above the line that now holds that conversion, so it stays accurate.

Nothing that callers depend on changes. The static startActivity keeps its signature and extras, and onSubmitClick stays public for the view binding. The request URLs, the parameter names and the status values "1" and "2" sent to the server are all untouched.

Tests should pin down several cases. The button is disabled before the details callback and enabled after success. A loaded status of 2 hides the button when the extra is null. A failed load produces the retry dialog, and "重试" issues a second detail request. Choosing "设为有效" posts nothing until the confirmation. A blank reason from request 101 posts nothing. Two postSh calls in a row produce one request, and a non-"1000" code shows the failure toast and allows another attempt.

@@ -81,8 +81,8 @@
 public class TemporaryTaskCheckActivity extends CommonWithToolbarActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Hidden in init when status is "1" or "2"; clicks are routed to onSubmitClick by the OnClick
-     * binding.
+     * Hidden when the Status extra or the loaded record's status is "1" or "2", and disabled until
+     * the record has loaded; clicks are routed to onSubmitClick by the OnClick binding.
      */
     @BindView(R.id.btn_commit)
     Button btnCommit;
@@ -112,8 +112,8 @@
     CropOptions cropOptions;
     Uri imageUri;
     /**
-     * Null when the extra is missing; init compares it with literals on the left, so a null status
-     * simply leaves the button visible.
+     * Null when the extra is missing; updateCommitButton compares it with literals on the left, so
+     * a null status leaves the button to the loaded record's status.
      */
     private String status;
     private String id;
@@ -128,6 +128,19 @@
      * instead of rebuilding it.
      */
     private MaterialDialog invalidReasonDialog;
+    /**
+     * False until getDetails has filled the views; onSubmitClick refuses to open the menu before
+     * that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a review request is in flight, so a second tap cannot post the verdict twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Rebuilt on each failed detail load; onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     private ImagePublishAdapter mAdapter;
     /**
@@ -216,9 +229,9 @@
         status = intent.getStringExtra(PARAMS_STATUS);
 
         // 状态为1或2时，按钮不显示
-        if ("1".equals(status) || "2".equals(status)) {
-            btnCommit.setVisibility(View.GONE);
-        }
+        updateCommitButton(status);
+        // 详情加载完成前不可核查
+        btnCommit.setEnabled(false);
 
         // The request is asynchronous; views stay empty until onSuccess fills them.
         getDetails(id);
@@ -265,7 +278,11 @@
                 // String.valueOf makes the check work whether the status is numeric or text; for
                 // example, 2 becomes "2". "2" is also the status postSh sends for an invalid
                 // verdict.
-                if ("2".equals(String.valueOf(resultBean.getZhuangT()))) {
+                String recordStatus = String.valueOf(resultBean.getZhuangT());
+                // The loaded record can also hide the button, so a missing or stale Status extra
+                // no longer leaves a reviewed record open for a second verdict.
+                updateCommitButton(recordStatus);
+                if ("2".equals(recordStatus)) {
                     if (!TextUtils.isEmpty(resultBean.getShenHYJ())) {
                         // The toolbar reason icon is added only when a review opinion exists, so
                         // an empty opinion shows no icon.
@@ -279,6 +296,9 @@
                     }
                 }
 
+                detailsLoaded = true;
+                btnCommit.setEnabled(true);
+
                 // Dismissed last, after all views and the grid are populated.
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
@@ -292,7 +312,7 @@
                 }
                 // A response the callback could not accept gets a fixed message; transport
                 // failures instead show the server-side message.
-                ToastUtils.showShortToast("数据解析错误");
+                showLoadFailedDialog("数据解析错误");
             }
 
             @Override
@@ -300,9 +320,53 @@
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
-                ToastUtils.showShortToast(errorInfo.getMsg());
+                showLoadFailedDialog(errorInfo.getMsg());
             }
         });
+    }
+
+    /**
+     * 根据状态控制核查按钮
+     */
+    private void updateCommitButton(String zhuangT) {
+        // "1" and "2" are the two verdicts postSh can send, so a record in either state has
+        // already been reviewed. The button is only ever hidden here, never shown again.
+        if ("1".equals(zhuangT) || "2".equals(zhuangT)) {
+            btnCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 详情加载失败，提示重试
+     */
+    private void showLoadFailedDialog(String msg) {
+        // No window to attach to once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(TemporaryTaskCheckActivity.this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetails(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -332,6 +396,10 @@
             invalidReasonDialog.dismiss();
         }
 
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
         // Dismissing open dialogs here keeps them from outliving the activity window.
         if (null != mVerifyDialog && mVerifyDialog.isShowing()) {
             mVerifyDialog.dismiss();
@@ -339,6 +407,11 @@
     }
 
     private void postSh(final String shzt, String content) {
+        // One verdict at a time: a call that arrives while a request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Unlike getDetails, the dialog is shown without a null or isShowing check.
         pd.show();
         // Staff is read fresh at submit time; its id goes out as clientStaffId.
@@ -360,10 +433,14 @@
             @Override
             public void onSuccess(final CodeBean codeBean) {
                 // Only code "1000" counts as success. It shows the toast and closes the screen,
-                // while any other code just dismisses pd and leaves the screen open.
+                // while any other code reports the failure and leaves the screen open for another
+                // attempt.
                 if ("1000".equals(codeBean.getCode())) {
                     ToastUtils.showShortToast("审核成功");
                     finish();
+                } else {
+                    submitting = false;
+                    ToastUtils.showShortToast("审核失败");
                 }
 
                 if (null != pd && pd.isShowing()) {
@@ -376,6 +453,7 @@
                 // The base callback handling runs first, then pd is dismissed and a fixed failure
                 // toast is shown.
                 super.onNoSuccess(s);
+                submitting = false;
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -385,6 +463,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                submitting = false;
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -395,6 +474,15 @@
 
     @OnClick(R.id.btn_commit)
     public void onSubmitClick() {
+        // The button is disabled until the record loads; this also covers a click queued before
+        // that.
+        if (!detailsLoaded) {
+            ToastUtils.showShortToast("详情加载中，请稍候");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         // The menu is built once. Position 0 is valid and position 1 is invalid, matching the
         // branches in the item listener.
         if (null == mVerifyDialog) {
@@ -415,9 +503,9 @@
                     // The menu is dismissed before any request or navigation starts.
                     mVerifyDialog.dismiss();
                     if (position == 0) {
-                        // A valid verdict needs no reason, so it posts straight away with an empty
-                        // string.
-                        postSh("1", "");
+                        // A valid verdict needs no reason but cannot be undone, so it is confirmed
+                        // first and then posted with an empty string.
+                        showValidConfirmDialog();
                     } else if (position == 1) {
                         Intent intent = new Intent(TemporaryTaskCheckActivity.this, InputSubmitActivity.class);
                         intent.putExtra("title", "无效原因");
@@ -434,6 +522,30 @@
         if (!mVerifyDialog.isShowing()) {
             mVerifyDialog.show();
         }
+    }
+
+    /**
+     * 确认设为有效
+     */
+    private void showValidConfirmDialog() {
+        new AlertDialog.Builder(TemporaryTaskCheckActivity.this)
+                .setTitle("提示")
+                .setMessage("确认将此任务设为有效？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postSh("1", "");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -718,17 +830,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 101 with returned data submits. The "content" extra becomes the invalid
-        // reason sent with status "2".
+        // Only request 101 with returned data and a non-blank "content" extra submits. That
+        // extra becomes the invalid reason sent with status "2".
         if (requestCode == 101 && null != data) {
             String content = data.getStringExtra("content");
+            // An invalid verdict without a reason would leave the reporter nothing to act on.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                ToastUtils.showShortToast("请输入无效原因");
+                return;
+            }
             postSh("2", content);
         }
     }
 
     /**
-     * The intended entry point: it writes both extras that init reads, and a null status keeps the
-     * commit button visible.
+     * The intended entry point: it writes both extras that init reads, and a null status leaves the
+     * commit button to the loaded record's status.
      */
     public static void startActivity(Context context, String id, String status) {
         Intent intent = new Intent(context, TemporaryTaskCheckActivity.class);
